When a photo upload breaks off partway through a feedback batch, the ids of the photos that already reached the server are lost, so the screen cannot send them with the text. Let the screen read those ids after a failure. Existing callbacks stay as they are.

The upload step builds the comma-separated list in a local variable, tmpId, and nothing in that step copies it to the uploadedIds field. When an upload errors, the handler sets uploadedIds to an empty string and tells the view that the upload failed, with no ids attached. The presenter therefore knew which photos arrived, but the screen has no way to ask.

I want to make uploadedIds mean what its name says and give it a public getter. Each successful image stores the current tmpId before the check for the last image, so the value is already up to date when completion is reported. The error handler must stop emptying the field, because that is exactly the moment when its content matters. Passing the ids through the failure callback would be the other route, but it changes the view's interface and forces every implementer to follow. A getter leaves the callbacks alone, and a screen that ignores it sees no difference. The activity already passes an id string to submitFeedback, so the getter returns that same form.

Take three photos where the first two get ids 11 and 12 and the third hits an upload error. Under the present lines uploadedIds is "" afterwards; under the new ones it is "11,12", and onUploadFailed still fires once from that handler. If the very first photo errors, the getter returns "", which the activity already passes today when it submits without images.

The remaining risk is stale ids. If one batch ends with "11,12" and the next fails in compression, the old ids must not look like part of the new batch, so uploadPhotos clears the field before compression starts. A test should pin down the partial list after an error on a later photo, the empty string after an error on the first, the full list when completion is reported, and the empty string when a second batch fails to compress.

@@ -139,6 +139,9 @@
                             } else {
                                 tmpId += "," + image.getFile_id();
                             }
+                            // Stored before the view hears anything, so getUploadedIds is current
+                            // both on completion and when a later image fails.
+                            uploadedIds = tmpId;
                             // Compared against size - 1 so that the final bean reports completion
                             // instead of starting another upload.
                             if (index >= beans.size() - 1) {
@@ -167,7 +170,6 @@
                 public void onError(Progress progress) {
                     super.onError(progress);
                     Logger.debug(TAG, progress + "上传失败");
-                    uploadedIds = "";
                     if (view != null) {
                         view.onUploadFailed();
                     }
@@ -185,10 +187,22 @@
     }
 
     /**
+     * The ids of the current batch's images that have reached the server so far, in the
+     * comma-separated form submitFeedback expects, or an empty string if there are none. After
+     * onUploadFailed it still holds the images sent before the failure, so the feedback can be
+     * submitted with those.
+     */
+    public String getUploadedIds() {
+        return uploadedIds;
+    }
+
+    /**
      * Compresses the given paths first, and only the compressor's output paths are uploaded. A
      * compression error reports onUploadFailed without uploading anything.
      */
     public void uploadPhotos(final List<String> paths) {
+        // Cleared before compressing, so a compression error does not leave the last batch's ids.
+        uploadedIds = "";
         ImageBatchCompressor.compressImages(paths, new ImageBatchCompressor.CompressCallback() {
             @Override
             public void onPhotoError() {
